The column names of this table are typed out as separate string literals in three places: the CREATE TABLE statement, the values written on save, and the cursor reader. The class comment warns that these three must agree, but nothing in the code enforces it. A typo in one place, or a rename applied in only two, compiles cleanly and fails only when a row is saved or read. Each column name should be spelled once and shared by the schema, the writer and the reader. The table layout, the generated SQL text and the stored values must stay exactly as they are.

Today the seven text columns of this table exist only as repeated literals. getTableCreateSql appends "fullName TEXT, ", "name TEXT, " and so on. getContentValues calls contentValues.put("fullName", ...) with the same words again. mapRow reads each field with c.getColumnIndex("fullName") and its siblings. That makes three independent copies of seven names. The only thing keeping them in step is the warning at the top of the class that they must agree.

The weakness is that the compiler cannot help. Suppose mapRow asked for "role_re" instead of "role_res". getColumnIndex would return -1, and the following getString would probably fail at runtime on the first read. Suppose getContentValues put "emotions" instead. The save would probably be rejected as an unknown column, or the row would be silently incomplete, depending on how DatabaseManager handles insert errors. Either way the mistake only shows up once data moves through the table. Renaming a column means finding and changing three literals with nothing to flag a missed one.

The clearer idiom is to give each column name one private static final String next to TAG and use those constants in all three methods. A misspelled constant is then a compile error. A rename happens in one place, and the schema, writer and reader cannot drift apart. I keep the constants private. Callers build rows through the seven-argument constructor and query through the static helpers, so none of them needs the names. Making them public would widen the class's surface for no present need.

I considered a shared array of column names looped over in all three methods. I decided against it. getContentValues needs a different field for each name, and so does mapRow. A loop would need reflection or a parallel array of getters, which is more obscure than what exists today. Named constants keep every method readable line by line and still remove the duplicated spelling.

The generated SQL must not change by a single character. The statement is stored by the database, and XpcAppDatabaseHelper runs it at creation time. I therefore keep the StringBuffer, the header with its odd spacing, and the "_id  INTEGER PRIMARY KEY, " fragment untouched. Each column line becomes the constant concatenated with " TEXT, ", and the last line becomes COLUMN_LEVEL + " TEXT)". For fullName the appended text is "fullName" + " TEXT, ", which is exactly "fullName TEXT, " as before. The whole statement stays byte-for-byte identical. The _id column is written and read by neither getContentValues nor mapRow, so it stays a literal in the schema.

Take a row built the way a test builds one: fullName "2d_boy1_mpic_ang_1.png", res_type "2d", role "boy1", role_res "mpic", emotion "ang", level "". Today getContentValues produces the keys fullName, name, res_type, role, role_res, emotion and level with those values. After the change it produces the same keys, because each constant holds exactly the old literal. mapRow likewise looks up the same seven column indexes, so reading that row back yields the same object. A lookup such as findItemsByCondition("2d", "boy1", "mpic", "ang", "") still returns a list whose first entry has that fullName. That method's where clause is not part of this change.

Other places that mention column names inside SQL fragments stay as they are. These are the where strings in findItemByCodeDB and findItemsByCondition, and getTableKey returning "fullName". They are hand-written query text rather than part of the schema, writer and reader trio that the class comment ties together. Folding them in would be a separate tidy-up. The class comment stays accurate: the three methods still must agree on the names, and now they do so by construction.

For tests, the useful checks are a round trip and a fixed schema. Insert a NetworkResTable with all seven fields set to distinct values, read it back with findItemByCodeDB, and assert every getter matches. That catches any constant wired to the wrong field in either direction. A second check compares getTableCreateSql against the exact old statement string, so the schema text cannot drift later without someone noticing.

@@ -35,6 +35,15 @@
 
     private static final String TAG = NetworkResTable.class.getSimpleName();
 
+    // Column names shared by getTableCreateSql, getContentValues and mapRow.
+    private static final String COLUMN_FULL_NAME = "fullName";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_RES_TYPE = "res_type";
+    private static final String COLUMN_ROLE = "role";
+    private static final String COLUMN_ROLE_RES = "role_res";
+    private static final String COLUMN_EMOTION = "emotion";
+    private static final String COLUMN_LEVEL = "level";
+
     /**
      * Reported by getTableKey, and deleteTable uses it to choose which rows to remove.
      */
@@ -119,13 +128,13 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("fullName", this.fullName);
-        contentValues.put("name", this.name);
-        contentValues.put("res_type", this.res_type);
-        contentValues.put("role", this.role);
-        contentValues.put("role_res", this.role_res);
-        contentValues.put("emotion", this.emotion);
-        contentValues.put("level", this.level);
+        contentValues.put(COLUMN_FULL_NAME, this.fullName);
+        contentValues.put(COLUMN_NAME, this.name);
+        contentValues.put(COLUMN_RES_TYPE, this.res_type);
+        contentValues.put(COLUMN_ROLE, this.role);
+        contentValues.put(COLUMN_ROLE_RES, this.role_res);
+        contentValues.put(COLUMN_EMOTION, this.emotion);
+        contentValues.put(COLUMN_LEVEL, this.level);
         return contentValues;
     }
 
@@ -163,13 +172,13 @@
         // _id is a plain INTEGER PRIMARY KEY that getContentValues never writes and mapRow never
         // reads, and the schema has no UNIQUE constraint on fullName.
         sb.append("CREATE TABLE IF NOT EXISTS " + " " + getTableName() + " " + "(" + " _id  INTEGER PRIMARY KEY, ");
-        sb.append("fullName TEXT, ");
-        sb.append("name TEXT, ");
-        sb.append("res_type TEXT, ");
-        sb.append("role TEXT, ");
-        sb.append("role_res TEXT, ");
-        sb.append("emotion TEXT, ");
-        sb.append("level TEXT)");
+        sb.append(COLUMN_FULL_NAME + " TEXT, ");
+        sb.append(COLUMN_NAME + " TEXT, ");
+        sb.append(COLUMN_RES_TYPE + " TEXT, ");
+        sb.append(COLUMN_ROLE + " TEXT, ");
+        sb.append(COLUMN_ROLE_RES + " TEXT, ");
+        sb.append(COLUMN_EMOTION + " TEXT, ");
+        sb.append(COLUMN_LEVEL + " TEXT)");
 
         return sb.toString();
     }
@@ -255,13 +264,13 @@
         NetworkResTable item = new NetworkResTable();
         // Columns are read by name rather than by position, so the column order in the schema does
         // not matter here.
-        item.setFullName(c.getString(c.getColumnIndex("fullName")));
-        item.setName(c.getString(c.getColumnIndex("name")));
-        item.setRes_type(c.getString(c.getColumnIndex("res_type")));
-        item.setRole(c.getString(c.getColumnIndex("role")));
-        item.setRole_res(c.getString(c.getColumnIndex("role_res")));
-        item.setEmotion(c.getString(c.getColumnIndex("emotion")));
-        item.setLevel(c.getString(c.getColumnIndex("level")));
+        item.setFullName(c.getString(c.getColumnIndex(COLUMN_FULL_NAME)));
+        item.setName(c.getString(c.getColumnIndex(COLUMN_NAME)));
+        item.setRes_type(c.getString(c.getColumnIndex(COLUMN_RES_TYPE)));
+        item.setRole(c.getString(c.getColumnIndex(COLUMN_ROLE)));
+        item.setRole_res(c.getString(c.getColumnIndex(COLUMN_ROLE_RES)));
+        item.setEmotion(c.getString(c.getColumnIndex(COLUMN_EMOTION)));
+        item.setLevel(c.getString(c.getColumnIndex(COLUMN_LEVEL)));
 
         return item;
     }
